The profile screen redoes the same work every time it comes back into view, even when nothing has changed. Each resume re-sends the same text to the balance, cache-label and inviter views, which triggers fresh layout passes. It redraws the VIP badge and the unread badge from scratch, and it rewrites three preference values with what is already stored. Returning to this tab is one of the most frequent actions in the app, so an ordinary resume whose answers match the previous ones should leave the views and the stored preferences alone. Screen behaviour must not change.

onResume is the path this screen runs most. Every return to the tab calls refreshData, resets the cache label, calls setVipInfo and asks for user info. The money answer, the unread count and the user-info answer then come back through onSuccess. In the usual case every one of those answers matches the previous resume, yet each one still reaches a view setter or a preference write.

On the view side, tv_clear.setText("清理缓存") runs on every resume even though the label only changes after a cache clear. In the "getmoneyview" branch, tvMoney and tv_rwmoney receive setText with a freshly built string each time. The "userinfoapi" branch calls setText on tvShiFuId whenever refer is non-zero. TextView.setText does not compare the new text with the current one. It replaces the text and asks for a new layout, so identical strings still cost a measure and layout pass. With three or four of these per resume, that adds up on a screen this large.

The badges have the same weakness. setVipInfo reads "vip_type" and then calls setVisibility and setImageResource without looking at what the badge already shows, so the drawable is probably resolved again on every call. The "usermsgnumcount" branch also sets visibility and text every time, even when the count is the same as before.

The preference side matters more, because it reaches storage. Each "userinfoapi" answer calls SPUtils.getInstance().put three times, for "refer", "createTime" and "real_task_percent". SPUtils probably wraps SharedPreferences and commits or applies on every put, so each resume probably schedules up to three file writes of unchanged values. refreshData also reads "userid" twice, once per presenter, although both requests use the same id.

For text I want one small static helper that compares the view's current CharSequence with the new one through TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its equals works on any CharSequence by length and characters, so it copes with whatever type getText returns and allocates nothing. The helper keeps no state: the view itself is the source of truth. Because of that it stays correct after the clear thread posts "已清理完成" and after any other change to the label. I use it for tv_clear in onResume, for both balances and for the inviter line in "userinfoapi".

The badges need remembered state. A TextView has text I can compare against, but an ImageView does not readily say which resource it holds. I therefore keep lastVipType and lastMsgCount in fields, both starting at Integer.MIN_VALUE, so the first real value always differs and is applied. setVipInfo returns early when the stored tier equals lastVipType, and otherwise records the tier and runs the existing switch unchanged. The odd case stays the same: a positive value other than 1, 2 or 3 still shows the badge with whatever image it held, because the switch is untouched. The count branch applies visibility and text only when msgNumber differs from lastMsgCount.

For preferences, "refer" is already a string that this file reads with getString, so I compare the new "" + getRefer() with the stored string and call put only on a difference. For createTime and real_task_percent the file never reads the values back, and I do not want to guess their getter types, so I keep the last written value as an Object in a field. I compare with Objects.equals and still call put with the typed getter, so the same SPUtils overload is chosen as today. The stored format does not change. The fields start at a private sentinel object rather than null. That way a getter that returns null on the first answer is still written, just as today, instead of being mistaken for "already written". Objects needs an import of java.util.Objects.

A remembered state must be forgotten whenever it may no longer match reality, and I see two such moments. The first is initData. It creates the presenters and, I expect, runs again when the fragment's view is rebuilt. A rebuilt view starts from layout defaults, so the remembered badge values would be wrong, and I reset all four fields there before initView. The second is logout. The confirm path posts "login_out" on RxBus, and whatever handles that probably clears the stored preferences. If this same fragment instance then serves the next account, a real_task_percent that happens to match would be skipped and the key would stay empty. I add a "login_out" case to receiveEvent that resets the same state. This fragment probably receives its own posts, since it registers for the bus. If it does not, the case simply never fires and nothing changes. The comment above the switch currently says only "refresh_user_info" is handled, so it has to say what the new case does.

I considered a different approach: skipping whole requests on resume, such as asking for user info only once. That would change what the screen shows when a balance changes on the server, so I leave the requests and the progress dialog exactly as they are. Only the local reaction to identical answers becomes cheaper. Reading "userid" once at the top of refreshData is also harmless. The read now happens even when both presenters are null, but it has no side effect.

Two resumes give concrete values. Take a user with vip_type 3, a balance of 12.5, a task balance of 0, two unread messages and refer 1234. Today the second resume calls setText "清理缓存", setText "12.5", setText "0", setImageResource for the year badge, setText "2" on the badge and setText "我的上级:1234". It also puts "1234", the same createTime and the same percent. With the new code the second resume finds every text equal and every remembered value unchanged, so the views are not touched and nothing is written.

Now take a cache clear between those resumes. The label reads "已清理完成". On the next resume TextUtils.equals finds it different from "清理缓存" and sets it back, exactly as before. Take a new message between resumes as well. The count goes from 2 to 3, differs from lastMsgCount, and the badge shows "3".

Some behaviour deliberately stays the same. A refer of 0 still leaves the inviter line alone, and 0 is still saved as "0" when the stored value differs. A count of zero or less still hides the badge with GONE. A non-positive tier still hides the VIP badge with INVISIBLE. Nothing that a caller passes in or receives changes.

A test should pin several things. Two identical "getmoneyview", "usermsgnumcount" and "userinfoapi" answers in a row must lead to a single write per preference key and unchanged views. A changed count or tier must still be drawn. After a "login_out" event, the next identical answers must be written again. A null createTime on the first answer must still reach put.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Objects;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
@@ -108,6 +109,20 @@
       */
      TextView tv_clear;
     /**
+     * Marks a preference value that has not been written by this fragment yet, so that even a null
+     * first value is still written.
+     */
+    private static final Object NOT_WRITTEN = new Object();
+    /**
+     * Last values applied to the badges and last values written to preferences. A resume whose
+     * answers match them touches neither the views nor the preference file. Integer.MIN_VALUE and
+     * NOT_WRITTEN mean nothing has been applied or written yet.
+     */
+    private int lastVipType = Integer.MIN_VALUE;
+    private int lastMsgCount = Integer.MIN_VALUE;
+    private Object lastCreateTime = NOT_WRITTEN;
+    private Object lastRealTaskPercent = NOT_WRITTEN;
+    /**
      * Both presenters are created in initData and are null before it runs, which is why onResume
      * and refreshData check them before use.
      */
@@ -138,7 +153,8 @@
     public void onResume() {
         super.onResume();
         refreshData();
-        tv_clear.setText("清理缓存");
+        // Only a finished cache clear changes this label, so most resumes skip the relayout.
+        setTextIfChanged(tv_clear, "清理缓存");
         setVipInfo();
         if (userPresenter != null) {
             userPresenter.userinfoapi("userinfoapi");
@@ -147,15 +163,15 @@
     }
 
     private void refreshData() {
+        // Both requests use the same id, so the preference is read once per resume.
+        String userId = SPUtils.getInstance().getString("userid");
         if (userPresenter != null) {
             // The progress dialog is dismissed at the top of both onSuccess and onFailed, so the
             // first response from either presenter hides it.
             showProgressDialog();
-            String userid = SPUtils.getInstance().getString("userid");
-            userPresenter.moneyView(userid, "getmoneyview");
+            userPresenter.moneyView(userId, "getmoneyview");
         }
         if (mChatPresenter != null) {
-            String userId = SPUtils.getInstance().getString("userid");
             // The count comes back under "usermsgnumcount" and drives the unread badge in
             // onSuccess.
             mChatPresenter.usermsgnumcount(userId, "usermsgnumcount");
@@ -168,15 +184,22 @@
         // refresh calls there are skipped by their null checks.
         userPresenter = new UserPresenter(this);
         mChatPresenter = new ChatPresenter(this);
+        // A new view starts from layout defaults, so nothing counts as applied yet.
+        resetAppliedState();
         initView();
     }
 
     @Override
     protected void receiveEvent(RxEvent rxEvent) {
-        // Only "refresh_user_info" is handled; every other bus name falls through and is ignored.
+        // "refresh_user_info" redraws the header. "login_out" forgets what was applied and
+        // written, so the next account's answers are drawn and saved in full. Every other bus
+        // name falls through and is ignored.
         switch (rxEvent.busName) {
             case "refresh_user_info":
                 initView();
+                break;
+            case "login_out":
+                resetAppliedState();
                 break;
         }
     }
@@ -226,6 +249,12 @@
         // the badge with whatever image it already held. Zero or negative hides it with INVISIBLE,
         // which keeps its layout space.
         int vipType = SPUtils.getInstance().getInt("vip_type");
+        // Resumes and header redraws usually see the same stored tier, and an unchanged tier
+        // leaves the badge as it is.
+        if (vipType == lastVipType) {
+            return;
+        }
+        lastVipType = vipType;
         if (vipType > 0) {
             mVipType.setVisibility(View.VISIBLE);
             switch (vipType) {
@@ -525,8 +554,8 @@
             MoneyEntity.UserBean userBean = (MoneyEntity.UserBean) data;
             // Appending "" turns the number into text; an int passed straight to setText would be
             // read as a string resource id.
-            tvMoney.setText(userBean.getMoney() + "");
-            tv_rwmoney.setText(userBean.getRwmoney() + "");
+            setTextIfChanged(tvMoney, userBean.getMoney() + "");
+            setTextIfChanged(tv_rwmoney, userBean.getRwmoney() + "");
         } else if ("isCanPubTask".equals(actionType)) {
             // true opens the task publishing screen. false shows a dialog whose confirm button
             // leads into gotoRealName.
@@ -551,13 +580,16 @@
             }
         } else if ("usermsgnumcount".equals(actionType)) {
             int msgNumber = (int) data;
-            // A positive count shows the badge with the number, for example 3 shows "3". Zero or
-            // less hides it with GONE.
-            if (msgNumber > 0) {
-                mMsgCount.setVisibility(View.VISIBLE);
-                mMsgCount.setText("" + msgNumber);
-            } else {
-                mMsgCount.setVisibility(View.GONE);
+            // An unchanged count leaves the badge as it is. Otherwise a positive count shows the
+            // badge with the number, for example 3 shows "3". Zero or less hides it with GONE.
+            if (msgNumber != lastMsgCount) {
+                lastMsgCount = msgNumber;
+                if (msgNumber > 0) {
+                    mMsgCount.setVisibility(View.VISIBLE);
+                    mMsgCount.setText("" + msgNumber);
+                } else {
+                    mMsgCount.setVisibility(View.GONE);
+                }
             }
         } else if ("userinfoapi".equals(actionType)) {
             UserInfo userInfo = (UserInfo) data;
@@ -565,14 +597,27 @@
             // that initView's comparison with "0" matches; for example, refer 1234 shows
             // "我的上级:1234" and saves "1234".
             if (userInfo.getRefer() != 0) {
-                tvShiFuId.setText("我的上级:" + userInfo.getRefer());
-            }
-            SPUtils.getInstance().put("refer", "" + userInfo.getRefer());
+                setTextIfChanged(tvShiFuId, "我的上级:" + userInfo.getRefer());
+            }
+            // Each put is a preference write, so values equal to what is already stored are
+            // skipped and an ordinary resume writes nothing.
+            String refer = "" + userInfo.getRefer();
+            if (!refer.equals(SPUtils.getInstance().getString("refer"))) {
+                SPUtils.getInstance().put("refer", refer);
+            }
             // createTime and real_task_percent are only cached here; nothing on this screen reads
-            // them.
-            SPUtils.getInstance().put("createTime", userInfo.getCreatetime());
-
-            SPUtils.getInstance().put("real_task_percent", userInfo.getRealTaskPercent());
+            // them, so the last written values are remembered instead of read back.
+            Object createTime = userInfo.getCreatetime();
+            if (!Objects.equals(createTime, lastCreateTime)) {
+                SPUtils.getInstance().put("createTime", userInfo.getCreatetime());
+                lastCreateTime = createTime;
+            }
+
+            Object realTaskPercent = userInfo.getRealTaskPercent();
+            if (!Objects.equals(realTaskPercent, lastRealTaskPercent)) {
+                SPUtils.getInstance().put("real_task_percent", userInfo.getRealTaskPercent());
+                lastRealTaskPercent = realTaskPercent;
+            }
         } else if ("realnameistrueapi".equals(actionType)) {
             int isreal = (int) data;
             if (isreal == 0) {
@@ -584,6 +629,27 @@
 
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText asks for a new
+     * layout even for identical text, and these views are refreshed on every resume.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Forgets the applied badge values and the last written preference values, so that the next
+     * answers are applied and saved in full.
+     */
+    private void resetAppliedState() {
+        lastVipType = Integer.MIN_VALUE;
+        lastMsgCount = Integer.MIN_VALUE;
+        lastCreateTime = NOT_WRITTEN;
+        lastRealTaskPercent = NOT_WRITTEN;
     }
 
     @Override
